The settings that say which types to leave out of registering and of binding reach callers only as raw strings, so each screen must work out for itself which types are named. A plain substring search is the tempting shortcut, and it wrongly treats type 1 as hidden when only 11 is listed. We want one shared answer for both settings: which types are named, whether a given type is hidden, and which of several candidates remain, in order. A value never set hides nothing. The existing getters keep their results, and already serialized copies must still load.

Publics carries registerNotShowType and bindNotShowType as plain strings. Their setters assign whatever arrives and their getters hand it back untouched. The names suggest that each value tells a screen which types to leave out, but nothing in the class turns the string into types. That work falls to whoever calls the getter, and EntryDialog is one such caller: it takes the register value as a String.

The danger in leaving it there is that the obvious check is wrong. With the setting "11", the getter returns "11", and asking that string whether it contains "1" gives true, so type 1 disappears from a screen although only 11 is listed. The opposite mistake is possible too: comparing the whole string for equality works for "11" and fails as soon as the value is "1,11". I don't know that any caller does either of these today, but the class gives them no better tool.

So I want the class that holds the two values to answer the question about them. The natural questions are three: which types does this setting name, is this one among them, and which of my candidates are left. The last is the one a dialog building its buttons probably wants, and it should keep the candidates in the order given, because that order is the screen's choice and not the server's.

The first shape I consider is a pair of methods directly on Publics, something like a boolean beside each getter. The class rules that out. It implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. A harmless-looking public method would therefore change the identifier, and a copy serialized earlier would be refused on reading.

The class comment mentions only fields as the hazard, which is true but incomplete, and it would mislead the next person who wants to add a helper here. I extend it to say that a non-private method has the same effect, and to explain why the new code is placed where it is. The reason belongs beside the warning, since otherwise someone will tidy the helper back into methods.

Declaring a serialVersionUID instead looks like the cleaner cure, but it only helps if the declared number equals the one computed today. Any other number rejects the old copies at once. Finding the right value means running a tool against the class as it is actually built, and that is a separate decision. I leave the identifier alone and avoid disturbing what feeds it.

A static nested class meets that constraint. HiddenTypes is a type of its own, and its methods and its field do not enter the computation for Publics. One trap remains: older Java compilers let a nested class reach the outer class's private fields by generating extra non-private methods on the outer class, and those would count. For that reason forRegister and forBind go through getRegisterNotShowType and getBindNotShowType and never touch the fields directly.

Next is how to read the string. Nothing here states the separator, so I don't want to bet on a comma. I take each unbroken run of letters, digits, underscores and hyphens as one type, and let every other character end the run. "1,11" gives 1 and 11, "1|11" gives the same, and "[2, 3]" gives 2 and 3 without any bracket handling. Doubled or trailing separators, as in "1,,2,", produce no empty types.

That rule has a limit I should be open about. If the server packs types together with no separator, such as "123" meaning three types, it is read as the single type 123. A hyphen used as a separator would also be read as part of a name. I think both are unlikely, but the real values should be checked before a screen is moved over to the new answer.

Going back to the first example: with "11" as the register setting, HiddenTypes.forRegister gives a set holding only 11, so hides("1") is false and hides("11") is true. With "1,11", both are true. Given the candidates 3, 11 and 2 under that second setting, keepShown returns 3 and 2 in that order, where a caller holding the raw string must today write the whole loop itself.

A setting that was never set is null, and split returns an empty set for it, so nothing is hidden and every candidate remains. An empty string ends up the same way, because the loop never starts. Asking about a null type gives false, since the set never holds null. A null Publics still fails with a NullPointerException, just as calling a getter on it does; turning that into "nothing hidden" would cover up a missing configuration.

Comparison is exact, including case. I could fold case, but that would be a guess about server names that the class gives no support for, and it could merge two types meant to differ. The set handed out by getTypes is unmodifiable, so one screen cannot alter the answer another one gets from the same object. It also keeps the order of the setting, which makes it easy to compare with the raw value.

HiddenTypes takes its reading once, when it is made. If the setting on Publics is replaced afterwards, an existing object keeps the old answer, and a caller wanting the new one asks again. I prefer that to storing the parsed form on Publics, where it would have to be kept in step with the setters and would bring up the serialization question again. Parsing a short string when a dialog opens costs next to nothing. The two getters still return the raw value, so the call in EntryDialog compiles and gets what it gets now; they only gain a comment pointing to the better way to ask.

Tests should pin the 1 against 11 case first, then mixed separators, the null setting, and the order kept by keepShown. Register and bind need different values in one object, so that a mix-up between the two factories shows. The most valuable check concerns the identifier: ObjectStreamClass.lookup on Publics should report the same serialVersionUID before and after, under the compiler settings the SDK is really built with.

@@ -2,15 +2,23 @@
  * Serializable set of server-side switches and links read by other SDK code. Each value is a
  * private field with a plain getter and setter and no validation. Most values are strings;
  * RegisterShow7road and orderListShowFlag are ints, so they default to 0 rather than null when
- * never set.
+ * never set. The nested HiddenTypes reads the two not-show values as lists of types.
  */
 package com.renlara.sdk.overseas.init.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies fail to deserialize.
+ * or retyping a field makes earlier serialized copies fail to deserialize. Adding a non-private
+ * method does the same, which is why HiddenTypes is a nested class and not a few methods here. It
+ * reads through the public getters, because older compilers add non-private methods to this class
+ * when a nested class touches its private fields.
  */
 public class Publics implements Serializable {
 
@@ -82,6 +90,10 @@
         this.registerNotShowType = registerNotShowType;
     }
 
+    /**
+     * The raw value, null when never set. To ask whether it names a type, use
+     * HiddenTypes.forRegister.
+     */
     public String getRegisterNotShowType() {
         return registerNotShowType;
     }
@@ -98,6 +110,10 @@
         this.bindNotShowType = bindNotShowType;
     }
 
+    /**
+     * The raw value, null when never set. To ask whether it names a type, use
+     * HiddenTypes.forBind.
+     */
     public String getBindNotShowType() {
         return bindNotShowType;
     }
@@ -179,4 +195,81 @@
     public String getContactUsEmail() {
         return contactUsEmail;
     }
+
+    /**
+     * The types named by one of the not-show values. The value is read once, when the object is
+     * made, so a later call of the setter does not reach it.
+     */
+    public static final class HiddenTypes {
+
+        private final Set<String> types;
+
+        private HiddenTypes(String setting) {
+            this.types = Collections.unmodifiableSet(split(setting));
+        }
+
+        public static HiddenTypes forRegister(Publics publics) {
+            return new HiddenTypes(publics.getRegisterNotShowType());
+        }
+
+        public static HiddenTypes forBind(Publics publics) {
+            return new HiddenTypes(publics.getBindNotShowType());
+        }
+
+        /**
+         * The named types in the order of the value, empty when it was never set. Read-only.
+         */
+        public Set<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * Compares whole types, case included, so 1 is not hidden by a value that names only 11.
+         */
+        public boolean hides(String type) {
+            return types.contains(type);
+        }
+
+        /**
+         * The candidates that are not hidden, in the order given.
+         */
+        public List<String> keepShown(List<String> candidates) {
+            List<String> shown = new ArrayList<String>();
+            for (String candidate : candidates) {
+                if (!hides(candidate)) {
+                    shown.add(candidate);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Each unbroken run of name characters is one type; any other character separates.
+         */
+        private static Set<String> split(String setting) {
+            Set<String> found = new LinkedHashSet<String>();
+            if (setting == null) {
+                return found;
+            }
+            int start = -1;
+            for (int i = 0; i < setting.length(); i++) {
+                if (isNamePart(setting.charAt(i))) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    found.add(setting.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                found.add(setting.substring(start));
+            }
+            return found;
+        }
+
+        private static boolean isNamePart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
+    }
 }
